When someone taps a red packet that has already been opened or has expired, nothing happens at all, so the list looks broken. Tell the user briefly which of the two it is. If other packets in the currently loaded list can still be opened, also say how many, so the user knows it is worth looking. Opening an available packet must work as before.

The row handler takes the tapped entity from redpackageList at position-1 and goes on only when isopen and isexpired are both 0. The comment above that condition says it outright: any other row ignores the tap. That is right as a guard against opening a packet twice, but the user gets no sign that the tap was received. A spent packet and an expired one also give the same silence, although the two flags tell them apart.

I turn the condition around, so that a packet with either flag set goes to a small helper and the existing open path becomes the else branch. The two conditions are exact complements, so the same packets as today reach the analytics call and the line that sets isopen to 1. Disabling the dead rows would also stop the pointless taps, but it would still leave the user guessing why. A dialog would be too heavy for something the user only needs to glance at. A short toast fits, and showShortToast already serves this fragment for brief notices. The comment about ignored taps becomes false, so I reword it along with the condition.

The helper picks the reason first. A packet can carry both flags, and then I report it as already opened, because that is what the user did with it and expiry no longer matters. Next it counts the entries of redpackageList whose two flags are both 0. Since the list is paged, this covers only the rows loaded so far, so the text speaks of the current list and makes no claim about the total. When the count is 0 I leave that part out, because saying that nothing is left could be wrong if later pages hold more.

Take three loaded packets with isopen/isexpired values of 1/0, 0/1 and 0/0. Tapping the first does nothing today; with the change it shows "该红包已经拆过了，当前列表中还有1个红包可以拆". Tapping the second is silent today as well, and will show "该红包已过期，当前列表中还有1个红包可以拆". Tapping the third starts the open path both before and after. If the third were expired too, tapping it would show just "该红包已过期".

One case needs care: isopen is set to 1 at the moment of the tap, before the server can have answered. A second tap in that window would now get the already-opened text, which is slightly early if the request then fails. For that reason I keep the packet's amount out of the message, so nothing about its content shows before it is really open. A test should pin down the four flag combinations, with opened winning over expired, and check that the count skips opened and expired rows and disappears at zero. It should also check that an unavailable row never starts an open request.

@@ -135,9 +135,11 @@
 					return;
 				//首先判断该项红包是否已经被打开或者过期
 				 final Entity_RecRedPackage info = redpackageList.get(position-1);
-				 // Only a packet whose isopen and isexpired flags are both 0 starts an open
-				 // request; any other row ignores the tap.
-				 if(info.isopen == 0&&info.isexpired == 0){//红包没有被打开且没有过期才可以点击
+				 // A packet that is already opened or expired only gets a short explanation; one
+				 // whose isopen and isexpired flags are both 0 starts an open request.
+				 if(info.isopen != 0||info.isexpired != 0){//已经拆过或者已过期，只提示原因
+					showCannotOpenHint(info);
+				 }else{//红包没有被打开且没有过期才可以点击
 					MobclickAgent.onEvent(getContext(), "");//友盟-统计
 					//为了防止重复点击,需要修改item的数据再去刷新界面
 					redpackageList.get(position-1).isopen = 1;//一点击不可点击状态，防止用户连续点击
@@ -162,6 +164,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why a tapped packet cannot be opened and, if there are any, how many of the
+	 * rows loaded so far still can be. A packet that is both opened and expired counts as opened.
+	 */
+	private void showCannotOpenHint(Entity_RecRedPackage info) {
+		String hint;
+		if(info.isopen != 0)
+			hint = "该红包已经拆过了";
+		else
+			hint = "该红包已过期";
+		
+		//统计当前已加载列表中还可以拆的红包数量
+		int openableCount = 0;
+		for(Entity_RecRedPackage item : redpackageList){
+			if(item.isopen == 0&&item.isexpired == 0)
+				openableCount ++;
+		}
+		// Later pages may hold more packets, so a count of 0 is left out of the text.
+		if(openableCount > 0)
+			hint += "，当前列表中还有" + openableCount + "个红包可以拆";
+		showShortToast(hint);
 	}
 
 	@Override
